The doctor list of this department page can show a day other than the highlighted one. The strip of days is worked out once, when the page opens. Each request instead works out its date again from the current clock. If the page stays open past midnight, or the user comes back to it the next day, the highlighted cell and the requested date differ by a day. A quick second tap can also let the slower, older reply overwrite the list. The list must always belong to the highlighted day, and the strip must keep starting the right number of days ahead.

Today the activity keeps two separate ideas of which day is selected. getWeek fills weekList once in onCreate. It takes Calendar.getInstance(), adds visitOffset, and writes fourteen maps with a weekday label and an MM-dd date. requestData ignores those maps. Every time it is called it takes Calendar.getInstance() again, adds weekIndex plus visitOffset, and formats the result as yyyy-MM-dd. The field comment on visitOffset already admits the weakness: the labels and the requested dates stay aligned only while both are computed the same way. That is true only while "today" is the same day for both computations.

Take an example. Suppose the strip is built on a Monday. With visitOffset 3, the first cell is Thursday and the third cell (index 2) is Saturday. The user leaves the page open, and at ten past midnight on Tuesday taps the Saturday cell. requestData computes Tuesday plus 2 plus 3, which is Sunday. The strip highlights Saturday, the server is asked for Sunday, and the doctors shown are Sunday's under a Saturday label. The same happens when the user opens a doctor, comes back the next morning and taps another day. The strip is also stale in another way. Its first cell is now only two days ahead, which the booking rule behind visitOffset probably no longer allows.

The second gap is ordering. Each tap calls requestData, which adds a new request to the queue, and nothing stops the earlier one. Both callbacks clear dataList and refill it. If the user taps Thursday and then Friday and the Thursday reply arrives last, Friday stays highlighted while Thursday's doctors fill the list.

For the first gap, I want one source of truth for the date. getWeek already walks a Calendar over the fourteen days, so it can store the full yyyy-MM-dd date in each map under a new "appointDate" key, next to "week" and "date". requestData then reads weekList.get(weekIndex).get("appointDate") and sends that. The server still receives the same yyyy-MM-dd format. Only the origin of the value changes. Whatever cell is highlighted is, by construction, the date requested. The visitOffset comment has to be rewritten, because requestData no longer adds the offset.

That alone would keep requesting a day that has slipped inside the offset after midnight. So getWeek also records stripDay, the yyyy-MM-dd of the day it was built on. A helper compares that with the current date and, if they differ, rebuilds the strip. I considered simply rebuilding on every tap. That would throw away the user's choice without need and redraw the strip every time. Comparing the day is cheap and leaves the normal case untouched. When a rebuild happens, the helper looks for the previously selected date in the new list. If it is still offered, it keeps that cell selected, now one index lower per elapsed day. If not, it falls back to index 0.

In the Monday/Tuesday example under the new code, the tap sets weekIndex to 2, which is Saturday, stored as Monday plus 5. The helper sees that stripDay is Monday's date, not Tuesday's. It rebuilds the strip from Tuesday plus 3, which is Friday, finds Saturday at index 1 and selects it. requestData then sends Saturday's date. If the user had tapped the old Thursday cell instead, that date is no longer in the new strip. Friday at index 0 is highlighted and requested. The user gets a different day than tapped, but the list and the highlight agree, and Thursday is now within the offset anyway. A tap on index 13 a day later maps to index 12, so the last cell is never lost without need.

The helper runs in two places. It runs in onItemClick, after weekIndex takes the tapped position and before the strip is redrawn. It also runs in a new onResume override, which matters for coming back to the page after midnight without tapping anything. In onResume a rebuild triggers notifyDataSetChanged and requestData, because the doctors on screen belong to a strip that no longer exists. On the first launch, onResume runs right after onCreate on the same day, so the comparison finds the same date and nothing extra is requested. Activity.onResume is protected, and BaseActivity probably keeps it that way, so a protected override with super.onResume() fits. That still has to be checked against BaseActivity.

For the ordering gap, two designs are possible. I could remember the date of the latest request and have both callbacks drop replies whose date differs. Or I could cancel the earlier request. Volley's Request.cancel() exists on what ExStringRequest is built from, probably StringRequest. Delivery happens on the main thread and checks the cancelled flag before invoking listeners. Because requestData runs on the main thread, a cancelled request reliably delivers neither onResponse nor onErrorResponse. Cancelling is the smaller change. It also saves the callback bodies from carrying comparison logic, and it avoids a stale reply calling dissProgress while the newer request is still loading. So I keep a pendingRequest field. requestData cancels it if set and stores the new request just before mQueue.add. Cancelling one that already finished is harmless.

On progress handling: showProgress is called for every request, and dissProgress now runs only in the callbacks of the surviving request. This assumes showProgress keeps a single indicator, which it probably does since taps already call it repeatedly. The error path stays as it is. A failed request for the highlighted day still clears the list and shows the request_faild toast. A cancelled one shows nothing.

Nothing visible to other activities changes. The two entry points still pass departmentId and title the same way. The "week" and "date" keys and the 14-entry strip are unchanged, and DateListViewAdapter keeps reading the same list object, because getWeek clears and refills it in place. The new map key is internal to this activity.

A test should pin down three things. First, with the clock moved forward a day between building the strip and tapping a cell, the request carries the tapped cell's stored date and the strip starts at the new today plus visitOffset. Second, a tapped date that is still in range keeps its cell, and one that fell out selects index 0. Third, with two taps in quick succession, only the second request delivers to dataList. One more useful case is the year boundary, for example a strip built on 31 December. Calendar carries the year over, so the stored yyyy-MM-dd dates of the new strip should run into January.

@@ -70,10 +70,22 @@
 	private TextView titleText;
 	
 	/**
-	 * Number of days from today to the first listed day. Both getWeek and requestData add it, so
-	 * the strip labels and the requested dates stay aligned only while both use this same field.
+	 * Number of days from today to the first listed day. Only getWeek adds it; requestData takes
+	 * the full date stored in the selected cell, so labels and requested dates cannot drift apart.
 	 */
 	private int visitOffset = 3;
+
+	/**
+	 * Today's date in yyyy-MM-dd at the time getWeek last built the strip. Once the calendar day
+	 * has moved on, the strip no longer starts visitOffset days ahead and is rebuilt.
+	 */
+	private String stripDay;
+
+	/**
+	 * The doctor list request still in flight, cancelled when another day is requested so that
+	 * only the reply for the highlighted day reaches dataList.
+	 */
+	private ExStringRequest pendingRequest;
 
 	private List<VisitDoctorModel> dataList = new ArrayList<VisitDoctorModel>();
 
@@ -106,6 +118,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				weekIndex = position;
+				// A strip built on an earlier day is rebuilt first; the tapped date stays
+				// selected if it is still offered, otherwise the first day is.
+				refreshWeekIfStale();
 				dateAdapter.notifyDataSetChanged();
 				
 				requestData();
@@ -121,15 +136,50 @@
 		requestData();
 
 	}
-	
-	
-	/**
-	 * Fills weekList with 14 maps, each holding a "week" weekday label and a "date" in MM-dd form,
-	 * starting at today plus visitOffset. When today is a Monday, the first entry is labelled 周四.
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page on a later day moves the first offered day on as well.
+		if (refreshWeekIfStale()) {
+			dateAdapter.notifyDataSetChanged();
+			requestData();
+		}
+	}
+
+	/**
+	 * Rebuilds weekList when the calendar day has changed since it was built. The selected date
+	 * keeps its cell if it is still among the 14 days; otherwise the first day is selected.
+	 * Returns true when the strip was rebuilt.
+	 */
+	private boolean refreshWeekIfStale() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		if (df.format(Calendar.getInstance().getTime()).equals(stripDay)) {
+			return false;
+		}
+		String selectedDate = (String) weekList.get(weekIndex).get("appointDate");
+		getWeek();
+		weekIndex = 0;
+		for (int i = 0; i < weekList.size(); i++) {
+			if (selectedDate.equals(weekList.get(i).get("appointDate"))) {
+				weekIndex = i;
+				break;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Fills weekList with 14 maps, each holding a "week" weekday label, a "date" in MM-dd form and
+	 * an "appointDate" in yyyy-MM-dd form, starting at today plus visitOffset. When today is a
+	 * Monday, the first entry is labelled 周四. Also records the day the strip was built on.
 	 */
 	private void getWeek() {
 		weekList.clear();
 		Calendar c = Calendar.getInstance();
+		SimpleDateFormat fullDf = new SimpleDateFormat("yyyy-MM-dd");
+		stripDay = fullDf.format(c.getTime());
 		c.add(Calendar.DATE, visitOffset);
 		
     	for(int i=0;i<14;i++){
@@ -139,6 +189,8 @@
         	Map<String, Object> map = new HashMap<String, Object>();
         	map.put("week", week);
         	map.put("date", dateString);
+        	// The full date is what requestData sends, so the request always names this cell.
+        	map.put("appointDate", fullDf.format(c.getTime()));
         	weekList.add(map);
         	// Calendar.add carries over month and year ends, so the 14 days are always
         	// consecutive.
@@ -154,15 +206,19 @@
 	public void requestData() {
 		showProgress();
 		
+		// A reply for an earlier selection must not overwrite the list of the day now
+		// highlighted; a request cancelled on the main thread delivers no callback.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		
 		VisitDoctorListRequest requestDto = new VisitDoctorListRequest();
-		Calendar c = Calendar.getInstance();
-		// Recomputed from today on each call; with weekIndex 2, this is today plus 5 days,
-		// matching the third cell in the strip.
-		c.add(Calendar.DATE, weekIndex+visitOffset);
-		// The server receives the full yyyy-MM-dd date, while the strip shows only MM-dd.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Taken from the highlighted cell itself, so the request matches the strip even when the
+		// strip was built on an earlier day. The server receives the full yyyy-MM-dd date, while
+		// the strip shows only MM-dd.
+		String appointDate = (String) weekList.get(weekIndex).get("appointDate");
 		requestDto.setDepartClassId(departmentId);
-		requestDto.setAppointDate(df.format(c.getTime()));
+		requestDto.setAppointDate(appointDate);
 		RequestQueue mQueue = MyApplication.getInstance().getRequestQueue();
 		ExStringRequest request = new ExStringRequest(
 					Method.POST, UserConf.VisitDoctorListUrl,
@@ -193,6 +249,7 @@
 							Toast.makeText(VisitDepartmentDetailActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
 						}
 					});
+		pendingRequest = request;
 		mQueue.add(request);
 	}
 
